The earning rate and the last payout both depend on the order in which the pool's ajax lists arrive. The code's own comment admits that the rate is only positive when the first earnings row is the newest. If the rows come oldest first, the rate turns negative, and with more than ten rows it is built from the oldest ones. An empty earnings list throws, even though a comment says it yields zero. The last payout is simply the first entry in the list. The rate should come from the newest rows, and the last payout should be the most recent one, whatever the order. An empty earnings list should give zero earnings.

Today calculateEarnings POSTs the wallet to ajax/last_earnings and treats the reply as an array of arrays. It takes at most the first ten rows and reads column 5 as the timestamp and column 4 as the reward. It divides 86.4 by the gap between the first row's timestamp and the last used row's timestamp. It multiplies the summed rewards by that factor to get btcPerDay. Every step treats array position as time order. The comment above the equality check says so outright: "The first row must be newer than the last for the rate to be positive."

That assumption fails in three ways I can read straight from the lines. If the pool lists the rows oldest first, nrTsFrom is smaller than nrTsTo, the denominator is negative, and every figure in the Earning is negative. If it lists more than ten rows oldest first, the "first ten" are the ten oldest, so the rate describes the distant past rather than the recent period. If the array is empty, earningsCount becomes 0 and rows.getJSONArray(0) throws JSONException. That contradicts the comment, which claims that no rows leaves the earnings at zero.

getLastPayout has the same weakness in a smaller form. It reads entry 0 of the "payout" array and calls that the last payout. If the list is not newest first, the dashboard shows an older payment as the latest one.

My plan for the earnings is to read every row once into a small value holding just the timestamp and the amount. Then I sort those newest first and work only on the sorted list. The window becomes the ten newest rows, the span runs from the newest to the oldest row in the window, and the span is never negative. I keep the count of ten but name it, and I name the two column positions as well, so the magic numbers 4, 5 and 10 stop being scattered through the method.

One way to avoid sorting would be to scan for the minimum and maximum timestamps and sum everything in between. That only works if I use all rows, which drops the "ten most recent" window, and that window is what keeps the rate current. Another way is to sort the JSONArray rows directly with a comparator that calls getLong. On Android's org.json, JSONException is a checked exception, which fits the throws clauses here, so it cannot escape a Comparator's compare method. Parsing into plain fields first keeps the comparator free of JSON calls, and a parse error surfaces as the same JSONException the method already declares. I write the comparator as an anonymous class with Long.compare rather than a lambda, to stay within what the file already relies on. That needs imports for Collections and Comparator.

Collections.sort is stable, so rows with equal timestamps keep their array order. That matters little for the sum but keeps the result deterministic.

The empty case now returns new Earning(0.0, 0.0, 0.0) before any row access, matching what the one-row case already does. Both early returns skip the price lookup, because there is nothing to convert. If all rows in the window share a timestamp, the equality check still catches it and returns zero, which avoids a division by zero. I rewrite the comment around these checks so it describes the zero cases truthfully and drops the remark about ordering, which no longer holds.

One real difference is worth stating. Today rows beyond the tenth are never touched. After the change every row is parsed before sorting, so a malformed eleventh row would now raise JSONException where it was ignored before. I accept this, because without reading every timestamp I cannot know which ten rows are the newest. A pool that returns malformed earnings rows is already outside what this class can interpret.

For getLastPayout I walk the payout array and keep the entry whose "time" is greatest. Ties keep the earlier entry, which matches the current choice when all times are equal. An empty array still fails at getJSONObject(0) with JSONException. I keep that on purpose, because inventing a zero Payout would change what callers receive, and the task does not ask for it. The time is still multiplied by 1000 before it goes into the Payout, and the amount still comes from the same entry. I update the comment to say the latest entry is chosen.

Here is an example for the earnings, with a reply of [[…, 0.2, 9000], […, 0.3, 10000]] (reward in column 4, timestamp in column 5). Today nrTsFrom is 9000 and nrTsTo is 10000, so difference is 86.4 / -1000 = -0.0864. The rewards sum to 0.5, and btcPerDay is -0.0432, with negative coins and USD after the price conversion. After the change the sorted list is 10000 then 9000, difference is 0.0864, and btcPerDay is 0.0432. With price_btc 0.0001 and price_usd 0.5 that gives 432 coins and 216 USD, exactly as the worked example in the comment says. An empty reply [] throws JSONException today and returns a zero Earning afterwards, without fetching coincalculators.

Here is an example for payouts, with {"payout":[{"time":100,"amount":1},{"time":200,"amount":2}]}. Today the result is Payout(100000, 1.0), and after the change it is Payout(200000, 2.0). For a newest-first list both versions return the same entry.

The constructor, getUnpaid, getWorkers and getDashboardUrl are untouched. The class's public surface does not change: the constructor signature the factory uses stays the same, and the new holder class and helper are private. The only caller-visible differences are these. Earnings are positive and recent regardless of row order. An empty earnings list gives zero instead of an exception. A malformed row past the tenth now throws. The payout is the newest by time.

A test should feed calculateEarnings an oldest-first array and assert a positive btcPerDay equal to the newest-first result. It should also check that with twelve rows only the ten newest contribute to the sum and span. Further cases are an empty array returning all zeros without a price request, and two rows with equal timestamps returning zeros. For getLastPayout, a test should cover an unordered list returning the highest time times 1000 with its amount, and an empty list still throwing JSONException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 public class AjaxWalletPoolSource extends CoinCalculator {
 
     private final JSONObject response;
+
+    /** Column of an ajax/last_earnings row that holds its reward. */
+    private static final int EARNING_AMOUNT_COLUMN = 4;
+    /** Column of an ajax/last_earnings row that holds its timestamp. */
+    private static final int EARNING_TIME_COLUMN = 5;
+    /** Number of newest earning rows the rate is taken from. */
+    private static final int EARNINGS_SAMPLE_SIZE = 10;
 
     public AjaxWalletPoolSource(ApiClient api, Wallet wallet) throws IOException, JSONException {
         super(api, wallet);
@@ -56,20 +65,23 @@
         String post = "wallet=" + miner.getParam().getAddress();
         JSONArray rows = new JSONArray(apiClient.postBody(miner.getParam().getBaseUrl() + "ajax/last_earnings", headers, post));
 
-        // At most the first ten rows are used, so an array of 3 rows uses all 3.
-        int earningsCount = 10;
-        if (rows.length() < earningsCount) {
-            earningsCount = rows.length();
+        // The rows are read and ordered by timestamp, newest first, so the rate does not depend
+        // on the order in which the pool lists them.
+        List<EarningRow> earnings = readEarningRows(rows);
+
+        // At most the ten newest rows are used, so an array of 3 rows uses all 3.
+        int earningsCount = Math.min(EARNINGS_SAMPLE_SIZE, earnings.size());
+
+        double nrCount = 0;
+        // With no rows, with one row, or with rows sharing one timestamp there is no time span to
+        // scale by, so the earnings stay at zero and no price lookup is made.
+        if (earningsCount == 0) {
+            return new Earning(0.0, 0.0, 0.0);
         }
 
-        // Column 5 of each row is its timestamp and column 4 its reward, and the span runs from
-        // the first row to the last one used.
-        long nrTsFrom = rows.getJSONArray(0).getLong(5);
-        long nrTsTo = rows.getJSONArray(earningsCount - 1).getLong(5);
-
-        double nrCount = 0;
-        // With one row there is no time span to scale by, so the earnings stay at zero, as with
-        // no rows. The first row must be newer than the last for the rate to be positive.
+        // The span runs from the newest row to the oldest one used, so it is never negative.
+        long nrTsFrom = earnings.get(0).time;
+        long nrTsTo = earnings.get(earningsCount - 1).time;
         if (nrTsFrom == nrTsTo) {
             return new Earning(0.0, 0.0, 0.0);
         }
@@ -78,7 +90,7 @@
         double difference = 86.4 / (nrTsFrom - nrTsTo);
 
         for (int i = 0; i < earningsCount; ++i) {
-            nrCount += rows.getJSONArray(i).getDouble(4);
+            nrCount += earnings.get(i).amount;
         }
 
         double btcPerDay = nrCount * difference;
@@ -105,9 +117,17 @@
         String post = "wallet=" + miner.getParam().getAddress();
         JSONObject rows = new JSONObject(apiClient.postBody(miner.getParam().getBaseUrl() + "ajax/payout_list", headers, post));
 
-        // Only the first payout entry is read, and an empty array throws JSONException; its time
-        // is multiplied by 1000 before it goes into the Payout.
-        JSONObject lastPayout = rows.getJSONArray("payout").getJSONObject(0);
+        // The entry with the latest time is the last payout, wherever it stands in the array, and
+        // an empty array throws JSONException; its time is multiplied by 1000 before it goes into
+        // the Payout. Entries with equal times keep the earlier one.
+        JSONArray payouts = rows.getJSONArray("payout");
+        JSONObject lastPayout = payouts.getJSONObject(0);
+        for (int i = 1; i < payouts.length(); ++i) {
+            JSONObject candidate = payouts.getJSONObject(i);
+            if (candidate.getLong("time") > lastPayout.getLong("time")) {
+                lastPayout = candidate;
+            }
+        }
         long lastPayoutDate = lastPayout.getLong("time") * 1000L;
         double lastPayoutAmount = lastPayout.getDouble("amount");
 
@@ -139,4 +159,34 @@
         }
         return result;
     }
+
+    /** One ajax/last_earnings row reduced to the two columns the rate needs. */
+    private static final class EarningRow {
+        final long time;
+        final double amount;
+
+        EarningRow(long time, double amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reads every earnings row and orders them newest first. Rows with equal timestamps keep
+     * their order in the array.
+     */
+    private static List<EarningRow> readEarningRows(JSONArray rows) throws JSONException {
+        List<EarningRow> result = new ArrayList<>();
+        for (int i = 0; i < rows.length(); ++i) {
+            JSONArray row = rows.getJSONArray(i);
+            result.add(new EarningRow(row.getLong(EARNING_TIME_COLUMN), row.getDouble(EARNING_AMOUNT_COLUMN)));
+        }
+        Collections.sort(result, new Comparator<EarningRow>() {
+            @Override
+            public int compare(EarningRow a, EarningRow b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return result;
+    }
 }
